MainActivityAction picks its operation from a bare number. To learn what 2 or 4 does, a reader has to go to the file header or the switch, and the confirm branch itself creates another action with a plain 3. Every branch also reads the activity's firstResume flag and never uses it, which wrongly suggests it matters. Make the operations readable by name, both inside the class and for code that creates these actions, and make the confirm branch easier to follow. Existing numeric callers, including those passing numbers beyond the known range, must get exactly what they get today.

The class is one Function0 that stands in for several callbacks. The constructor argument ends up in index, and invoke switches on it with the labels 0 to 4 and a default. The numbers carry all the meaning, yet nothing in the code says what they mean. The only full explanation is the prose in the file header, which has to be kept in step with the switch by hand.

The cost shows most in the confirm branch. Under case 2, when confirmRequired is true, the dialog's onConfirm becomes new MainActivityAction(mainActivity, 3), and a comment has to explain that index 3 starts loading. A wrong digit there would compile and quietly wire the confirm button to something else, for example to 4, which dismisses loading. The same risk exists wherever these actions are created. ActivityDialogCoroutine passes two of them to showConfirmOrRun, with 4 and 5, and neither number tells a reader of that call what will run.

The second distraction is the local firstResume. Every branch, the default included, opens by copying MainActivity.firstResume into it, and no branch uses it afterwards. A reader has to check each branch to be sure that the flag does not influence the outcome. It is a plain static field read whose result is thrown away, and the activity instance on hand means its class is already initialised in normal use, so I can drop the local without altering what any operation does.

My solution is public int constants on the class: MOVE_TASK_TO_BACK, CREATE_DISPLAY_LISTENER, CONFIRM_OR_START_LOADING, START_LOADING and DISMISS_LOADING, with the values 0 to 4 in that order. They become the switch labels, and each has a short comment on its behaviour. The header can then point to the constants instead of repeating the mapping, which leaves one description per operation, next to its name. They are public because the code that creates these actions gains as much from the names as this class does.

An enum would be the more type-safe choice, and I considered it. But the constructor takes an int, index is a public int field, and callers already pass raw numbers, so an enum would need either a second constructor or a change in every caller. It would also have no natural place for a value such as 5. Splitting the class into one callback class per operation has the same drawback on a larger scale. Int constants fit the existing contract: a caller that passes 4 today and one that passes DISMISS_LOADING tomorrow create identical actions.

The confirm branch does two jobs. First it dismisses and clears the tracked dialog, which happens whether or not confirmation is required. Then it either builds a new dialog or starts loading. I move only the building part into a private static helper, showConfirmDialog, and leave the dismissal in the branch, because pulling it into the helper would hide that it also precedes the plain loading path. The helper keeps the order of the present code: construct, set onConfirm, set onCancel to IndexedAction(7), call show, then store the dialog in confirmDialog. Storing after show matters if show throws, since the field then stays null as it does now. The 7 belongs to a different class, so I leave it as a number.

The default branch needs care. Index 5 is really passed today, so numbers outside the named range are in live use and not a mistake to reject. Throwing for unknown values would break that caller. I keep the fallback that starts loading and say so both at the default label and on the index field. I also do not merge START_LOADING with the default. The START_LOADING branch runs Intrinsics.checkNotNullParameter before it calls startLoading, while the default calls startLoading directly, so a null activity fails with a different message in each. Nobody probably depends on that, but a change meant for readability has no reason to touch it.

Two inputs show that behaviour holds. With index 2, a dialog already tracked and confirmRequired true, the present lines dismiss the old dialog, set the field to null, show a new one whose onConfirm holds index 3, store it and return Unit. Under the new lines 2 matches CONFIRM_OR_START_LOADING, the same dismissal runs, and showConfirmDialog shows and stores a dialog whose onConfirm holds START_LOADING, which is still 3. With index 5, the present switch reaches the default, calls startLoading and returns Unit. No constant has the value 5, so the new switch does precisely the same.

Some comments refer to operations by number and have to follow the names. The remark that callers of index 1 must treat the result as a listener now speaks of CREATE_DISPLAY_LISTENER, and the remark on why the dialog is stored now speaks of the next CONFIRM_OR_START_LOADING call. The contract behind both is unchanged: that operation still returns a new MainActivityDisplayListener, and the others still return Unit.

A test should first pin the constants to 0 to 4, because callers that pass raw numbers depend on those values and renumbering would break them without a compile error. It should check that index 5 starts loading and returns Unit, and that CREATE_DISPLAY_LISTENER returns a MainActivityDisplayListener. For the confirm operation it should cover both values of confirmRequired with an earlier dialog tracked: the earlier one is dismissed in both cases, a new one is stored only when confirmation is required, and its onConfirm carries START_LOADING. MainActivity is an Android activity, so these checks probably need an instrumented or simulated environment, except for the constants, which a plain unit test can cover.

@@ -1,8 +1,7 @@
 /*
  * Lets one class serve as several no-argument callbacks, each running a different MainActivity
- * operation chosen by index. Index 0 may move the task to the back depending on stored settings.
- * Index 1 returns a new display listener rather than Unit. Index 2 replaces the confirm dialog or
- * starts loading, and 4 dismisses loading. Index 3, and any index outside 0 to 4, starts loading.
+ * operation chosen by index. The constants in the class name the indexes and say what each one
+ * does. Any index without a constant starts loading.
  */
 package app.ui.handlers;
 
@@ -19,6 +18,18 @@
 
 // Runs one of several MainActivity actions, chosen by index.
 public final class MainActivityAction implements Function0 {
+    // May move the task to the back, depending on stored settings.
+    public static final int MOVE_TASK_TO_BACK = 0;
+    // Returns a new MainActivityDisplayListener; every other index returns Unit.
+    public static final int CREATE_DISPLAY_LISTENER = 1;
+    // Dismisses any tracked confirm dialog, then shows a new one if required or starts loading.
+    public static final int CONFIRM_OR_START_LOADING = 2;
+    // Starts loading.
+    public static final int START_LOADING = 3;
+    // Dismisses loading.
+    public static final int DISMISS_LOADING = 4;
+
+    // One of the constants above; any other value starts loading.
     public final int index;
     public final MainActivity activity;
 
@@ -32,8 +43,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0: {
-                boolean firstResume = MainActivity.firstResume;
+            case MOVE_TASK_TO_BACK: {
                 Activity activity = mainActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The task moves back unless OperatingMode (default 0) is 2 and the UI run mode is
@@ -45,15 +55,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                boolean firstResume = MainActivity.firstResume;
+            case CREATE_DISPLAY_LISTENER: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // This is the only case that returns an object instead of Unit, so callers of
-                // index 1 must use the result as a listener.
+                // CREATE_DISPLAY_LISTENER must use the result as a listener.
                 return new MainActivityDisplayListener(mainActivity);
             }
-            case 2: {
-                boolean firstResume = MainActivity.firstResume;
+            case CONFIRM_OR_START_LOADING: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ResendCodeDialog dialog = mainActivity.confirmDialog;
                 // Any earlier dialog is closed and the field cleared first, so at most one confirm
@@ -62,36 +70,39 @@
                     dialog.dismiss();
                 }
                 mainActivity.confirmDialog = null;
-                // When confirmation is required, loading waits for the user: confirm runs index 3,
-                // which starts loading, and cancel runs IndexedAction(7).
                 if (mainActivity.confirmRequired) {
-                    ResendCodeDialog resendCodeDialog = new ResendCodeDialog(mainActivity);
-                    resendCodeDialog.onConfirm = new MainActivityAction(mainActivity, 3);
-                    resendCodeDialog.onCancel = new IndexedAction(7);
-                    resendCodeDialog.show();
-                    // Stored so that the next index-2 call can dismiss it.
-                    mainActivity.confirmDialog = resendCodeDialog;
+                    showConfirmDialog(mainActivity);
                 } else {
                     mainActivity.startLoading();
                 }
                 return unit;
             }
-            case 3: {
-                boolean firstResume = MainActivity.firstResume;
+            case START_LOADING: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startLoading();
                 return unit;
             }
-            case 4: {
-                boolean firstResume = MainActivity.firstResume;
+            case DISMISS_LOADING: {
                 mainActivity.dismissLoading();
                 return unit;
             }
             default: {
-                boolean firstResume = MainActivity.firstResume;
+                // Callers do pass indexes without a constant, such as 5, and rely on them to start
+                // loading.
                 mainActivity.startLoading();
                 return unit;
             }
         }
     }
+
+    // Shows a new confirm dialog and tracks it on the activity. Loading waits for the user: confirm
+    // runs START_LOADING, and cancel runs IndexedAction(7).
+    private static void showConfirmDialog(MainActivity mainActivity) {
+        ResendCodeDialog resendCodeDialog = new ResendCodeDialog(mainActivity);
+        resendCodeDialog.onConfirm = new MainActivityAction(mainActivity, START_LOADING);
+        resendCodeDialog.onCancel = new IndexedAction(7);
+        resendCodeDialog.show();
+        // Stored so that the next CONFIRM_OR_START_LOADING call can dismiss it.
+        mainActivity.confirmDialog = resendCodeDialog;
+    }
 }
